The reference-data test only checks each lookup against a single matching row. Nothing shows that a lookup stays within its scope. SMS content is not checked against a different bank code. Service-off windows are not checked against another bank. Fee rows are not checked against another time window. Error codes are not checked against another partner, and msisdn mappings are not checked against a different prefix. A lookup that ignored its bank, partner, time or prefix argument would still pass. For each of these lookups, the test should also write a neighbouring row outside the scope and confirm that the right row is chosen.

Today `referenceDataAndParametersReadThroughProcessors` writes one row per reference table and reads it back through the matching processor. In almost every group the row under test is the only candidate. `getSmsContentCache("B3_PC", "B3B", "1")` finds "Hello", but no other bank's content exists for B3_PC. `getLstPaymentFeeV2("B3_SVC", now)` returns one row, but only one fee exists for the service. `getErrorCodeFromPartnerCache("E1", "B3P")` returns "21", but no other partner maps E1. So a processor whose query dropped the bank code, the partner code or the time bound would still return the expected value.

The service-off group is the only one that already sets up a competing row. It writes two B3B windows and expects the one that began first. Both windows belong to the same bank, though, so bank scoping is never tested. The msisdn test has the same gap. It has one mapping, 84931 to 0931, and one number with no mapping. A lookup that applied the first active mapping to every number, regardless of its prefix, would not be caught.

I want each scoped lookup to face one wrong candidate that differs only in the scoping argument. That catches the lost-argument bug without weakening anything. Every existing assertion stays exactly as it is. Most of the new rows sit next to the assertions they challenge, so those assertions become sharper rather than replaced.

Ordering is the main constraint. The header comment says each lookup is made only after its row has been written. Several of these methods end in Cache, so they probably fill a cache the first time they are asked. If I write the second SMS row or the second error-code row after the first lookup in its group, a cache loaded on that first call could miss the new row. So in every group the extra row is written before the first lookup of that group. For SMS, a second `LstSmsContent` for B3_PC with bank code B3C and content "Xin chao" is saved right after the existing one and before either `getSmsContentCache` call. Then "B3B" must still give "Hello" and "B3C" must give "Xin chao".

For the service-off windows, I add a third window for bank B3C that started three minutes ago. It is saved after `first` and before the assertion that compares start times. That assertion now does more work. Under the current data, the earliest window over `now` among all B3B rows is the two-minute one at now − 120000 ms. Across all banks the earliest would be B3C's at now − 180000 ms. If the bank filter were lost, `getStartDate().getTime()` would come back as now − 180000 and fail against `first.getStartDate().getTime()`. A further assertion checks that `getBankplusServiceOff("B3C", now)` returns bank code "B3C". The comment "of two windows over now, the one that began first" is no longer accurate once a third window exists, so I reword it to say it is the first-begun window of B3B and that the other bank's earlier window is ignored. `getBankplusServiceOff` has no Cache suffix, and the existing code already reads it again after a second save. Probably there is no cache to worry about there.

For fees, I save a second B3_SVC fee valid from now + 120000 to now + 180000. I save it before the existing lookup at `now`. With two fee rows, `getLstPaymentFeeV2("B3_SVC", now).size()` equals 1 only if the time bound is honoured; a query that ignored the window would return 2. I then query at now + 150000. The first fee ended at now + 60000 and the second covers that instant, so the size is again 1. I deliberately do not query in the gap between the windows. An empty match there might come back as an empty list or as null, and the current lines do not settle which. I also avoid the exact boundaries, because the comparison may be inclusive or exclusive. Both query instants fall strictly inside one window and strictly outside the other.

For error codes, I insert a second `CORE.GW_LST_MAPPING_ERROR_CODE` row for partner B3Q. It maps the same partner code E1 to "22" with the description "Other partner", and it goes in next to the B3P insert, before any lookup. Then E1 from B3P must still give "21", E1 from B3Q must give "22", and `getPartnerErrorDesc("22", "B3Q")` must give "Other partner" while the B3P description assertion stays. I also ask for E1 from an unmapped partner, B3Z. By the same rule that makes the unknown E2 fall back to "99", that should be "99" too. This catches a cache keyed on the partner error code alone, which would hand back B3P's or B3Q's mapping. I extend the comment above the assertions to describe these cases, because as written it only mentions partner B3P.

In the msisdn test I save a second active mapping from 8439 to 039 before any conversion runs. "84931234567" does not start with 8439, because its first four digits are 8493, so it must still become "0931234567". "84391234567" starts with 8439 and not with 84931, so it must become "0391234567". Today, with one mapping, a lookup that applied the only mapping unconditionally would turn it into something starting with 0931. I add "0984931000" as a number that contains 84931 only in the middle, so it must come back unchanged. That pins down that the match is a prefix match and not a substring match. The existing "0391234567" case stays as well. The two mappings do not overlap, so which one is tried first cannot change any expected value.

I keep all of this inside the two existing test methods rather than splitting them. The header comment describes the first test as a single sequence of writes and reads, and each new row belongs to a group that is already there. Splitting the method would reorder writes and lookups, which is exactly what the ordering rule in the header warns about. I do extend the header with a sentence saying that scoped lookups are also given a second row outside their scope.

All new test data reuses codes that are already local to this file (B3_PC, B3B, B3_SVC, E1), or new codes in the same B3 style (B3C, B3Q, B3Z), so it should not collide with rows from other tests. The new entity setters and processor calls are the same ones the file already uses: `setBankCode`, `setIsActive`, `setStartDate`, `setStartTime`, `setEndTime`, `setInput`, `setOuput`, `setStatus`, and the SMS setters. Raw inserts go through `SubscriberChecksTest.sql`, as before. Nothing in the production processors changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Writes reference and parameter rows, some with NativeSQLProcessor.saveOrUpdate and some with the
  * raw SQL helper of SubscriberChecksTest, then reads each back through its processor. Each lookup
  * is made only after its row has been written. The checks cover missing keys and fallbacks, such
- * as an empty parameter or a default error code. A second test checks how msisdn prefixes are
- * mapped.
+ * as an empty parameter or a default error code. Where a lookup is scoped by bank, partner, time or
+ * prefix, a second row outside that scope is written before the lookup, so a query that ignored
+ * its scope would pick the wrong row. A second test checks how msisdn prefixes are mapped.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -91,9 +92,20 @@
         sms.setSmsReceiver("1");
         sms.setContent("Hello");
         NATIVE.saveOrUpdate(sms);
+        // The same process code for another bank, written before any lookup so a cache filled on
+        // the first call already holds it.
+        LstSmsContent otherSms = new LstSmsContent();
+        otherSms.setProcessCode("B3_PC");
+        otherSms.setSmsType("1");
+        otherSms.setLanguageCode("VN");
+        otherSms.setViettelBankCode("B3C");
+        otherSms.setSmsReceiver("1");
+        otherSms.setContent("Xin chao");
+        NATIVE.saveOrUpdate(otherSms);
         // Looked up by process code, bank code and "1", a value that matches both the type and the
-        // receiver set above.
+        // receiver set above. Each bank gets its own content.
         assertEquals("Hello", SmsContentProcessor.getInstance().getSmsContentCache("B3_PC", "B3B", "1").getContent());
+        assertEquals("Xin chao", SmsContentProcessor.getInstance().getSmsContentCache("B3_PC", "B3C", "1").getContent());
 
         Date now = new Date();
         BankplusServiceOff off = new BankplusServiceOff();
@@ -103,15 +115,23 @@
         // A window that began one minute ago, with no end date set, is found at the current time.
         NATIVE.saveOrUpdate(off);
         assertEquals("B3B", BankplusServiceOffProcessor.getInstance().getBankplusServiceOff("B3B", now).getBankCode());
-        // of two windows over now, the one that began first
+        // of the B3B windows over now, the one that began first; an earlier window of another bank
+        // is ignored
         BankplusServiceOff first = new BankplusServiceOff();
         first.setBankCode("B3B");
         first.setIsActive(1L);
         // This window started two minutes ago. Start times are compared as milliseconds.
         first.setStartDate(new Date(now.getTime() - 120000));
         NATIVE.saveOrUpdate(first);
+        // Bank B3C has a window that started three minutes ago, earlier than any B3B window.
+        BankplusServiceOff otherBank = new BankplusServiceOff();
+        otherBank.setBankCode("B3C");
+        otherBank.setIsActive(1L);
+        otherBank.setStartDate(new Date(now.getTime() - 180000));
+        NATIVE.saveOrUpdate(otherBank);
         assertEquals(first.getStartDate().getTime(),
                 BankplusServiceOffProcessor.getInstance().getBankplusServiceOff("B3B", now).getStartDate().getTime());
+        assertEquals("B3C", BankplusServiceOffProcessor.getInstance().getBankplusServiceOff("B3C", now).getBankCode());
         // The fee is valid from one minute before now to one minute after, so exactly one row
         // matches at the current time.
         LstPaymentFeeV2 fee = new LstPaymentFeeV2();
@@ -120,7 +140,17 @@
         fee.setStartTime(new Date(now.getTime() - 60000));
         fee.setEndTime(new Date(now.getTime() + 60000));
         NATIVE.saveOrUpdate(fee);
+        // A later fee for the same service runs from two to three minutes after now. It does not
+        // cover now, and the first fee has ended by the middle of its window.
+        LstPaymentFeeV2 laterFee = new LstPaymentFeeV2();
+        laterFee.setServiceCode("B3_SVC");
+        laterFee.setStatus("y");
+        laterFee.setStartTime(new Date(now.getTime() + 120000));
+        laterFee.setEndTime(new Date(now.getTime() + 180000));
+        NATIVE.saveOrUpdate(laterFee);
         assertEquals(1, LstPaymentFeeV2Processor.getInstance().getLstPaymentFeeV2("B3_SVC", now).size());
+        assertEquals(1, LstPaymentFeeV2Processor.getInstance()
+                .getLstPaymentFeeV2("B3_SVC", new Date(now.getTime() + 150000)).size());
 
         LstBanner banner = new LstBanner();
         banner.setAppName("B3_APP");
@@ -136,13 +166,18 @@
         assertTrue(LstBannerProcessor.getInstance().getListBanner("B3_APP", null).isEmpty());
 
         SubscriberChecksTest.sql("insert into CORE.GW_LST_MAPPING_ERROR_CODE values ('B3P', 'E1', '21', 'Partner says no')");
+        SubscriberChecksTest.sql("insert into CORE.GW_LST_MAPPING_ERROR_CODE values ('B3Q', 'E1', '22', 'Other partner')");
         SubscriberChecksTest.sql("insert into ERR_VIEW values ('B3APP', '21', 'Giao dich loi')");
         // Partner code E1 from B3P maps to "21". The unknown E2 falls back to "99". The
-        // description of "21" is then looked up on both sides.
+        // description of "21" is then looked up on both sides. The same E1 from B3Q maps to "22",
+        // and from B3Z, which has no mapping, it also falls back to "99".
         assertEquals("21", ErrorCodeProcessor.getInstance().getErrorCodeFromPartnerCache("E1", "B3P").getErrorCode());
         assertEquals("99", ErrorCodeProcessor.getInstance().getErrorCodeFromPartnerCache("E2", "B3P").getErrorCode());
+        assertEquals("22", ErrorCodeProcessor.getInstance().getErrorCodeFromPartnerCache("E1", "B3Q").getErrorCode());
+        assertEquals("99", ErrorCodeProcessor.getInstance().getErrorCodeFromPartnerCache("E1", "B3Z").getErrorCode());
         assertEquals("Giao dich loi", ErrorCodeProcessor.getInstance().getErrorCodeDescBankplusCache("21", "B3APP").getErrorDesc());
         assertEquals("Partner says no", ErrorCodeProcessor.getInstance().getPartnerErrorDesc("21", "B3P"));
+        assertEquals("Other partner", ErrorCodeProcessor.getInstance().getPartnerErrorDesc("22", "B3Q"));
 
         LstPaymentService service = new LstPaymentService();
         service.setPaymentServiceCode("B3_PAY");
@@ -168,9 +203,19 @@
         mapping.setStatus(1L);
         // Maps the input prefix 84931 to the output prefix 0931.
         NATIVE.saveOrUpdate(mapping);
+        // A second mapping, 8439 to 039, is saved before any conversion, so each number has to use
+        // the mapping its own prefix selects.
+        MappingPreMsisdn other = new MappingPreMsisdn();
+        other.setInput("8439");
+        other.setOuput("039");
+        other.setStatus(1L);
+        NATIVE.saveOrUpdate(other);
         // "84931234567" starts with the mapped prefix and becomes "0931234567". "0391234567" has
-        // no mapping and is returned unchanged.
+        // no mapping and is returned unchanged. "84391234567" becomes "0391234567" through the
+        // second mapping, and "0984931000", which holds 84931 only in the middle, is unchanged.
         assertEquals("0931234567", MappingMsisdnProcessor.getInstance().convertMsisdn("84931234567"));
         assertEquals("0391234567", MappingMsisdnProcessor.getInstance().convertMsisdn("0391234567"));
+        assertEquals("0391234567", MappingMsisdnProcessor.getInstance().convertMsisdn("84391234567"));
+        assertEquals("0984931000", MappingMsisdnProcessor.getInstance().convertMsisdn("0984931000"));
     }
 }
